When an AdMob load fails (no fill, a network drop, an internal error), the adapter reports the failure to the monitor and then does nothing more. A new load only starts after a successful ad is closed or when the game preloads again. A single failed request can therefore leave a CP, video or rewarded slot empty for the rest of the session, and `reloadAd` does nothing at all.

Failed loads should be retried on their own with growing pauses, up to a sensible limit. Requests that can never succeed should not be retried. `reloadAd` should restart loading for the slots already in use.

Today the only paths that start a load are `preload` and the two close callbacks. `onRewardedVideoAdFailedToLoad` clears `isRewardedVideoAdLoading` and forwards the failure to `monitorListener.onADFetchFailed`. The interstitial listener's `onAdFailedToLoad` only forwards the message. After either of these, `couldShow` keeps returning false for that type until the game happens to call `preload` for it again. `show` then falls into its `onShowFailed(..., "couldShow return false")` branch.

Take an example: the rewarded slot receives `ERROR_CODE_NO_FILL` right after the first preload. Under the present lines the result is one `onADFetchFailed` call with the message "AdMob onRewardedVideoAdFailedToLoad ERROR_CODE_NO_FILL", and the slot stays empty. The close callback cannot help, because nothing was ever shown. `reloadAd` is an empty override, so even a caller that wants to kick the adapter has no way to do it.

The fix belongs in this adapter, because only it knows which of its three slots failed and with which AdRequest code. I want each slot to have its own retry schedule, so that a video slot that keeps failing never delays or resets the CP slot. Each schedule counts consecutive failures. It waits `RETRY_BASE_DELAY_MS` (5000 ms) before the first retry and doubles the wait on each further failure, capped at `RETRY_MAX_DELAY_MS` (120000 ms). It stops after `MAX_LOAD_RETRY_ATTEMPTS` (6) retries.

For a slot that fails every time, the delays are 5000, 10000, 20000, 40000 and 80000 ms. The sixth retry would be 160000 ms, but the cap makes it 120000 ms. The seventh failure finds the count at 6 and is not retried, only logged. That is seven requests in total over a little under five minutes, which is persistent enough to recover from a short outage without hammering the network for a unit id that has no inventory.

`ERROR_CODE_INVALID_REQUEST` is not retried at all, since the same request built from the same unit id would fail the same way again. The monitor is still told about every failure exactly as before, with unchanged message text, so monitoring counts do not shift. Retries simply add further fetch attempts whose failures are reported in the same way.

The schedule lives in a small inner abstract class that implements Runnable. Each instance is its own runnable, so `removeCallbacks(this)` drops exactly that slot's pending retry. Each slot's field is an anonymous subclass whose `fetch` calls the existing `fetchInterstitialAd`, `fetchVideoAd` or `fetchRewardedAd`, guarded by a null check on the slot.

I considered putting the retry directly into those three fetch methods with a counter per slot. That would have tripled the backoff arithmetic and the handler bookkeeping. The existing pattern, where one listener class is shared and routed by the identity of its `ad` field, already shows that this file prefers one piece of logic told apart per slot. Reusing the fetch methods also keeps their guards. The interstitial fetches still skip when `isLoaded()` is true, and the rewarded fetch still refuses to start while `isRewardedVideoAdLoading` is set. A retry that fires after some other path has already filled the slot, or while another load is in flight, therefore does nothing harmful.

The delays run on a Handler bound to `Looper.getMainLooper()`. AdMob expects `loadAd` on the main thread, and its callbacks, where retries are scheduled, arrive there too. I create the handler lazily under its own lock and keep it in a volatile field. Constructing the adapter then touches no looper, which matters because the factory builds the adapter eagerly. There is also a test that builds the adapters and calls `onRewardedVideoAdClosed` directly.

`cancel` only removes callbacks when the handler already exists. On that close path the new `rewardedLoadRetry.cancel()` inside `fetchRewardedAd` reads a null field and does nothing, so the test keeps getting what it gets today. This needs the new `android.os.Handler` import.

The count has to come back to zero at the right moments. A successful load resets it: `onRewardedVideoAdLoaded` resets the rewarded schedule, and the interstitial listener's `onAdLoaded` resets whichever slot its `ad` matches. This happens before the preload-listener check, so the reset happens even when no preload listener is set. An explicit `preload` for a type also resets that slot right before its fetch, because the game is asking again and deserves the full budget. `reloadAd` does the same for every slot that already exists.

Whenever a fetch starts by any path, the pending retry for that slot is cancelled but its count is kept. For interstitials this happens at the top of `fetchInterstitialAd` and `fetchVideoAd`. For rewarded it happens only once a request is actually going out, right after `isRewardedVideoAdLoading` becomes true. A close-triggered load that fails then continues the backoff where it left off rather than starting over.

`reloadAd` restarts loading only for slots that `preload` has already created. It has no ad config, and creating a slot needs the activity, the SGPROMO unit id and, for rewarded, `rewardedUnitId`. All of these are set in `preload`, where the slot is created. A slot that was never preloaded stays null, and `couldShow` keeps treating it as not ready. This is a change a caller notices: `reloadAd` used to be a no-op and now issues requests. That is what the task asks for.

`onDestroy` cancels all three pending retries without resetting their counts. A retry that fires after the hosting activity is gone would load into an `InterstitialAd` built from that activity. The next `preload` or `reloadAd` resets and loads again anyway. `onPause` and `onResume` stay as they are. Pausing the backoff clock with the activity would add state for little gain, since the delays are short and the loads are harmless in the background.

Concurrency is modest. `scheduleAfterFailure` and `reset` synchronize on their schedule object, so a `preload` from a game thread cannot interleave its reset with a failure callback's increment. `cancel` relies on Handler's own thread safety. The rewarded cancel happens while `rewardedVideoAdLock` is held. That lock is never taken from within a schedule, so no lock-order problem arises.

The header comment currently says each close starts the next load. That is still true but no longer the whole story, so I extend it to describe retries, the invalid-request exception and the resets.

A test should pin down the following. With a Looper-backed test environment, repeated `onRewardedVideoAdFailedToLoad(ERROR_CODE_NO_FILL)` calls post delays of 5000, 10000, 20000, 40000, 80000 and 120000 ms, and then stop. `ERROR_CODE_INVALID_REQUEST` posts nothing. `onRewardedVideoAdLoaded` after two failures makes the next failure wait 5000 ms again. The same schedule applies to the interstitial listener, routed by its `ad` field. `reloadAd` on a fresh adapter issues no request. `onDestroy` leaves nothing pending on the handler.

@@ -3,6 +3,9 @@
  * ads, a second interstitial used for video ads, and a rewarded video. preload initializes
  * MobileAds once, lazily creates the slot for the requested type and starts a load. Load results
  * go to the preload or monitor listener, and each close starts the next load for that slot.
+ * A failed load is retried on the main thread after a delay that doubles with each consecutive
+ * failure of that slot, up to a fixed number of retries; invalid requests are not retried. A
+ * successful load, a new preload or reloadAd gives the slot a fresh retry budget.
  * couldShow asks the SDK whether a slot is loaded, but only on the main thread, and show displays
  * that slot. Rewarded outcomes are decided at close from the couldReward flag, which show clears
  * and onRewarded sets, so a reward counts only if it arrives between show and close.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -65,6 +69,53 @@
     private boolean hasInited = false;
 
     /**
+     * Delay before the first retry of a failed load. Each further consecutive failure of the same
+     * slot doubles it, but never beyond RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+    /**
+     * Consecutive failed loads of one slot that are retried automatically. After that the slot
+     * stays empty until the next preload or reloadAd.
+     */
+    private static final int MAX_LOAD_RETRY_ATTEMPTS = 6;
+
+    /**
+     * Main-thread handler for delayed retries, created by the first retry so that building the
+     * adapter does not touch the main looper.
+     */
+    private volatile Handler retryHandler = null;
+    private final Object retryHandlerLock = new Object();
+
+    /**
+     * One retry schedule per slot, so failures of one slot never delay or reset another.
+     */
+    private final LoadRetry interstitialLoadRetry = new LoadRetry("interstitial") {
+        @Override
+        void fetch() {
+            if (TGSDKADAdmob.this.interstitialAd != null) {
+                fetchInterstitialAd();
+            }
+        }
+    };
+    private final LoadRetry videoLoadRetry = new LoadRetry("video") {
+        @Override
+        void fetch() {
+            if (TGSDKADAdmob.this.videoAd != null) {
+                fetchVideoAd();
+            }
+        }
+    };
+    private final LoadRetry rewardedLoadRetry = new LoadRetry("rewarded") {
+        @Override
+        void fetch() {
+            if (TGSDKADAdmob.this.rewardedVideoAd != null) {
+                fetchRewardedAd();
+            }
+        }
+    };
+
+    /**
      * Two distinct listener instances, each bound to one InterstitialAd through its ad field, so
      * the shared callback code can tell the CP slot from the video slot.
      */
@@ -85,6 +136,18 @@
                 : (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) ? "ERROR_CODE_INVALID_REQUEST"
                 : (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) ? "ERROR_CODE_NETWORK_ERROR"
                 : (errorCode == AdRequest.ERROR_CODE_NO_FILL) ? "ERROR_CODE_NO_FILL" : "UNKNOW";
+    }
+
+    /**
+     * Returns the main-thread handler that runs delayed load retries, creating it on first use.
+     */
+    private Handler getRetryHandler() {
+        synchronized (retryHandlerLock) {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            return retryHandler;
+        }
     }
 
     @Override
@@ -119,6 +182,8 @@
     private void fetchInterstitialAd(){
         // Expects the slot to have been created by preload, and skips the request when an ad is
         // already loaded.
+        // A load starting now makes any pending retry of this slot redundant.
+        interstitialLoadRetry.cancel();
         if (!this.interstitialAd.isLoaded()) {
             AdRequest.Builder builder = new AdRequest.Builder();
             this.interstitialAd.loadAd(builder.build());
@@ -126,6 +191,7 @@
     }
 
     private void fetchVideoAd(){
+        videoLoadRetry.cancel();
         if (!this.videoAd.isLoaded()) {
             AdRequest.Builder builder = new AdRequest.Builder();
             this.videoAd.loadAd(builder.build());
@@ -139,6 +205,7 @@
         synchronized (rewardedVideoAdLock) {
             if (!isRewardedVideoAdLoading) {
                 isRewardedVideoAdLoading = true;
+                rewardedLoadRetry.cancel();
 
                 Bundle extras = new Bundle();
                 // Passes an extras bundle with "_noRefresh" set to true to the AdMob adapter for
@@ -181,6 +248,8 @@
                     this.interstitialAd.setAdListener(this.adMobInterstitialAdListener);
                 }
 
+                // An explicit preload restores the full retry budget of the slot.
+                interstitialLoadRetry.reset();
                 fetchInterstitialAd();
                 break;
             }
@@ -194,6 +263,7 @@
                     this.rewardedVideoAd.setRewardedVideoAdListener(this);
                 }
 
+                rewardedLoadRetry.reset();
                 fetchRewardedAd();
                 break;
             }
@@ -206,6 +276,7 @@
                     this.videoAd.setAdListener(this.adMobVideoAdListener);
                 }
 
+                videoLoadRetry.reset();
                 fetchVideoAd();
             }
         }
@@ -213,6 +284,22 @@
 
     @Override
     public void reloadAd(Activity activity, TGSDKAD ad_impl) {
+        // Restarts the loads of the slots that preload has already created, each with a fresh
+        // retry budget; a slot that was never preloaded stays uncreated.
+        if (this.interstitialAd != null) {
+            interstitialLoadRetry.reset();
+            fetchInterstitialAd();
+        }
+
+        if (this.videoAd != null) {
+            videoLoadRetry.reset();
+            fetchVideoAd();
+        }
+
+        if (this.rewardedVideoAd != null) {
+            rewardedLoadRetry.reset();
+            fetchRewardedAd();
+        }
     }
 
     @Override
@@ -347,7 +434,11 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // Pending retries are dropped so no load starts after the activity is gone; the next
+        // preload or reloadAd loads again.
+        interstitialLoadRetry.cancel();
+        videoLoadRetry.cancel();
+        rewardedLoadRetry.cancel();
     }
 
     @Override
@@ -368,6 +459,7 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         TGSDKUtil.debug("AdMob onRewardedVideoAdLoaded");
+        rewardedLoadRetry.reset();
         if (this.preloadListener != null){
             this.preloadListener.onVideoADLoaded(this.name());
         }
@@ -456,6 +548,8 @@
         synchronized (rewardedVideoAdLock) {
             isRewardedVideoAdLoading = false;
         }
+
+        rewardedLoadRetry.scheduleAfterFailure(errorCode);
     }
 
     /**
@@ -467,6 +561,13 @@
 
         @Override
         public void onAdLoaded() {
+            if  (ad == TGSDKADAdmob.this.interstitialAd) {
+                interstitialLoadRetry.reset();
+            }
+            else if (ad == TGSDKADAdmob.this.videoAd) {
+                videoLoadRetry.reset();
+            }
+
             if  (TGSDKADAdmob.this.preloadListener != null) {
                 if  (ad == TGSDKADAdmob.this.interstitialAd) {
                     TGSDKADAdmob.this.preloadListener.onCPADLoaded(TGSDKADAdmob.this.name());
@@ -484,6 +585,13 @@
             if (TGSDKADAdmob.this.monitorListener != null){
                 TGSDKADAdmob.this.monitorListener.onADFetchFailed(TGSDKADAdmob.this.name(), msg);
             }
+
+            if  (ad == TGSDKADAdmob.this.interstitialAd) {
+                interstitialLoadRetry.scheduleAfterFailure(errorCode);
+            }
+            else if (ad == TGSDKADAdmob.this.videoAd) {
+                videoLoadRetry.scheduleAfterFailure(errorCode);
+            }
         }
 
         @Override
@@ -517,4 +625,70 @@
             }
         }
     }
+
+    /**
+     * Retries the loads of one slot after failures. Each consecutive failure waits twice as long
+     * as the one before, and after MAX_LOAD_RETRY_ATTEMPTS retries the slot is left alone until
+     * reset. fetch runs on the main thread.
+     */
+    private abstract class LoadRetry implements Runnable {
+        private final String slotName;
+        private int attempts = 0;
+
+        LoadRetry(String slotName) {
+            this.slotName = slotName;
+        }
+
+        /**
+         * Starts a new load of the slot when a retry is due.
+         */
+        abstract void fetch();
+
+        /**
+         * Plans the next load after a failure with the given AdRequest error code. An invalid
+         * request would fail the same way again, so it is not retried.
+         */
+        synchronized void scheduleAfterFailure(int errorCode) {
+            if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                TGSDKUtil.debug("AdMob " + slotName + " load not retried: " + formatErrorCode(errorCode));
+                return;
+            }
+
+            if (attempts >= MAX_LOAD_RETRY_ATTEMPTS) {
+                TGSDKUtil.debug("AdMob " + slotName + " load not retried after " + attempts + " retries");
+                return;
+            }
+
+            long delay = Math.min(RETRY_BASE_DELAY_MS << attempts, RETRY_MAX_DELAY_MS);
+            attempts++;
+
+            Handler handler = getRetryHandler();
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delay);
+            TGSDKUtil.debug("AdMob " + slotName + " load retry " + attempts + " in " + delay + "ms");
+        }
+
+        /**
+         * Drops a pending retry without touching the count, for when a load starts by other means.
+         */
+        void cancel() {
+            Handler handler = TGSDKADAdmob.this.retryHandler;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Drops a pending retry and restores the full retry budget.
+         */
+        synchronized void reset() {
+            attempts = 0;
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            fetch();
+        }
+    }
 }
